The code that reports player list, search and vote outcomes leans on bare literals. The presenter gets 1, 2 or 3 to say which request a message concerns, response codes such as 200, 206 and 215 stand unexplained in the conditions, and the no-network text is typed out four times. A reader has to work out each number from the message beside it, and one slip would send a message to the wrong place. Make these values explain themselves and exist once each. Every number, message and outcome the presenter receives must stay exactly as today.

The model reports almost everything that is not a successful load through `presenter.onVoteResult`, whose first argument is a plain integer. Search passes 3, the two list requests pass 1 and voting passes 2. Nothing at those call sites says so. Someone reading `onVoteResult(1, ...)` inside a list request could easily take the 1 for a status or a count, especially since the method's name talks about votes.

The response codes have the same trouble. Each of the three list-style handlers compares `response.getCode()` with 200, and the vote handler switches over 200, 206, 207, 208, 215 and 216. The only key to what 206 and 207 mean is the Chinese text passed on in their branches: one says today's votes are used up, the other that the votes for the whole activity are used up. Those two are one digit apart and easily swapped, and a swap would compile and look fine.

The third repeated literal is the no-network text, which appears in all four `onError` methods. The wording should be identical in every case, but today that depends on four copies being kept in step by hand. As these lines also carry the request number, they are the natural place to settle both things together.

The plain remedy is private constants at the top of the class: three for the request a message concerns, one for the successful body code, four for the vote codes that have a fixed message of their own, and one for the no-network text. I considered an enum for the request kind, which would be stronger typing, but `onVoteResult` takes an integer and the presenter probably branches on it, so an enum would either change that contract or need converting back at each call. Named integers give the readability without touching the signature.

Another tempting route is a shared callback class for the two list requests, since their bodies differ only in whether `page` or `playerId` is handed back. I leave that alone. The callbacks are anonymous subclasses of `JsonCallback<JsonPlayerList>`, and a callback of this sort probably finds its target type from its direct generic superclass. An extra layer in between could break parsing at run time, which is far too much risk for a readability change.

The vote switch needs a little more than substitution. The 208 branch passes `baseBean.getMessage()` with the number 2, and the default branch does precisely the same. I have nothing in the code that says what 208 stands for, so any name would be a guess. Letting it reach the default branch gives an identical result, and the comment there can mention 208 so that nobody thinks the code was forgotten. Codes 215 and 216 are different: they share a fixed message about voting only once for the same player, so both keep explicit labels. Their names can only say that they mean the same thing to the user, since the code does not tell them apart. The comment wedged between the two labels quotes the raw numbers, so it should speak of both codes instead.

Two examples show that nothing moves. If a vote comes back with code 207, the present switch calls `onVoteResult(2, "本次活动您的票数已用完")`; with the constants, `VOTE_CODE_ACTIVITY_LIMIT` is 207 and `FAILED_VOTE` is 2, so the presenter gets the same pair. If a vote comes back with code 208 and the message "closed", the present code calls `onVoteResult(2, "closed")` from its own branch, and the new code makes the same call from the default one. A list response with code 500 still gives 1 together with the string behind `R.string.error_str`.

On the language side, the switch labels have to be compile-time constants, and `static final int` fields initialised with literals qualify. The constants are used inside anonymous classes, where an inherited member of the same name would win over the one in the enclosing class. I therefore pick fairly specific names such as `BODY_CODE_OK` and `NO_NETWORK_MESSAGE`; that the callback base classes have nothing by those names still has to be checked, though a clash seems unlikely.

No caller needs to change. `PlayerListPresenter` constructs the model with itself and calls `requestSearch`, `requestPlayers`, `requestPlayersByCursor` and `requestVote`, and all four keep their signatures. The constants stay private, because the purpose here is to make this class readable rather than to widen its interface. The comment above the request numbers should warn that the presenter receives those values, so nobody renumbers them for tidiness.

A test worth having would use a recording presenter and pin the literal values rather than the names: 3 for a failed search, 1 for either list request, 2 for voting. For the vote handler it should cover 200 leading to `reload()`, 206 and 207 giving their separate texts, 215 and 216 giving the same text, and both 208 and some unknown code passing the server's message through. It should also check that a cancelled call still reports nothing.

@@ -26,6 +26,25 @@
 
 public class PlayerListModel implements PlayerListContract.PlayerListModel {
     /**
+     * First argument of onVoteResult, saying which request a message is about. The presenter
+     * receives these values, so they must not be renumbered.
+     */
+    private static final int FAILED_LIST = 1;
+    private static final int FAILED_VOTE = 2;
+    private static final int FAILED_SEARCH = 3;
+
+    /**
+     * Codes carried in the response body. The two SAME_PLAYER codes mean the same to the user.
+     */
+    private static final int BODY_CODE_OK = 200;
+    private static final int VOTE_CODE_DAILY_LIMIT = 206;
+    private static final int VOTE_CODE_ACTIVITY_LIMIT = 207;
+    private static final int VOTE_CODE_SAME_PLAYER = 215;
+    private static final int VOTE_CODE_SAME_PLAYER_ALT = 216;
+
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请检查您的网络...";
+
+    /**
      * Final and set once, so every callback from every request reports to the same presenter.
      */
     private final PlayerListContract.PlayerListPresenter presenter;
@@ -50,10 +69,10 @@
                     public void onResponse(JsonPlayerList response, int id) {
                         // Only a body code of 200 counts as success; any other code, even with
                         // data present, is reported as the generic error string.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == BODY_CODE_OK) {
                             presenter.onPlayersLoaded(response.getData());
                         } else {
-                            presenter.onVoteResult(3, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
+                            presenter.onVoteResult(FAILED_SEARCH, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
                         }
                     }
 
@@ -62,7 +81,7 @@
                         // A cancelled call stays silent, so cancelling by the context tag produces
                         // no network-error message.
                         if (!call.isCanceled()) {
-                            presenter.onVoteResult(3, "无网络连接，请检查您的网络...");
+                            presenter.onVoteResult(FAILED_SEARCH, NO_NETWORK_MESSAGE);
                         }
                     }
                 });
@@ -83,19 +102,19 @@
                 .execute(new JsonCallback<JsonPlayerList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonPlayerList response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == BODY_CODE_OK) {
                             // The page string is echoed back unchanged, so the presenter can tell
                             // which page the players belong to.
                             presenter.onPlayersLoadedPage(response.getData(), page);
                         } else {
-                            presenter.onVoteResult(1, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            presenter.onVoteResult(1, "无网络连接，请检查您的网络...");
+                            presenter.onVoteResult(FAILED_LIST, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            presenter.onVoteResult(FAILED_LIST, NO_NETWORK_MESSAGE);
                         }
                     }
                 });
@@ -116,19 +135,19 @@
                 .execute(new JsonCallback<JsonPlayerList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonPlayerList response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == BODY_CODE_OK) {
                             // playerId goes into the same slot that requestPlayers fills with the
                             // page, so the presenter receives the cursor id as its page marker.
                             presenter.onPlayersLoadedPage(response.getData(), playerId);
                         } else {
-                            presenter.onVoteResult(1, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            presenter.onVoteResult(1, "无网络连接，请检查您的网络...");
+                            presenter.onVoteResult(FAILED_LIST, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            presenter.onVoteResult(FAILED_LIST, NO_NETWORK_MESSAGE);
                         }
                     }
                 });
@@ -166,34 +185,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            presenter.onVoteResult(2, "无网络连接，请检查您的网络...");
+                            presenter.onVoteResult(FAILED_VOTE, NO_NETWORK_MESSAGE);
                         }
                     }
 
                     public void handleVoteResult(BaseBean baseBean, int id) {
                         switch (baseBean.getCode()) {
-                            case 200:
+                            case BODY_CODE_OK:
                                 // A successful vote asks the presenter to reload instead of
                                 // showing a message, so the updated counts get fetched again.
                                 presenter.reload();
                                 break;
-                            case 206:
-                                presenter.onVoteResult(2, "您已用完今日票数");
-                                break;
-                            case 207:
-                                presenter.onVoteResult(2, "本次活动您的票数已用完");
-                                break;
-                            case 208:
-                                presenter.onVoteResult(2, baseBean.getMessage());
-                                break;
-                            case 215:
-                            // 215 and 216 fall through to the same fixed message.
-                            case 216:
-                                presenter.onVoteResult(2, "对同一选手只能投一票");
-                                break;
-                            // Codes not listed here show whatever message the server sent.
+                            case VOTE_CODE_DAILY_LIMIT:
+                                presenter.onVoteResult(FAILED_VOTE, "您已用完今日票数");
+                                break;
+                            case VOTE_CODE_ACTIVITY_LIMIT:
+                                presenter.onVoteResult(FAILED_VOTE, "本次活动您的票数已用完");
+                                break;
+                            // Both codes share the same fixed message.
+                            case VOTE_CODE_SAME_PLAYER:
+                            case VOTE_CODE_SAME_PLAYER_ALT:
+                                presenter.onVoteResult(FAILED_VOTE, "对同一选手只能投一票");
+                                break;
+                            // Every other code, 208 included, shows the message the server sent.
                             default:
-                                presenter.onVoteResult(2, baseBean.getMessage());
+                                presenter.onVoteResult(FAILED_VOTE, baseBean.getMessage());
                                 break;
                         }
                     }
